The photo-report tests only ever open the first of xiaochu's two reports. Nothing checks that tapping the second cell, 可乐鸡翅, opens that report's own detail and recipe rather than the first one, or that liking a second report works the same way. A posted comment is also only checked in the list that posted it, so it is never shown to have been stored on the server. The user-centre navigation is written inline, which makes a further page-level test costly to add. The suite should cover the second report and comment persistence without depending on the order the tests run in.

The first test reaches the reports page through the user-centre tab. It checks that the pager holds two visible cells, named 番茄炒蛋 and 可乐鸡翅 in that order, with a "2个" header and a first cell whose image tag ends in "/img/report/7006.png". From there it opens only `cells(pager).get(0)`. Every later assertion about the detail, the like, the recipe and the preview concerns report 7006. The second cell's name is the only thing checked about it.

That leaves a real gap in the page under test. A cell builds its click target from the report it was bound to. If the second cell were bound to the wrong report, or if every cell opened the first report, the suite would still pass. The image tags have the same weakness: only the first tag is pinned, so two cells showing the same picture would go unnoticed.

The comment test has a gap of its own. It posts "下次我也试试带饭" and sees it in the list with a header count of "2". The list that posted the text could simply have appended it locally. The like path already guards against this, because it finishes the detail and reopens it to show that 2个 was kept. Comments get no such round trip.

I want three things. The first test should pin that the second cell's picture is a report image and differs from the first. The comment test should leave the list, return to the detail, open the list again and still see both comments and "2". A new test should open the second cell and prove, through the detail, that it belongs to 可乐鸡翅, then run the like-once cycle on it.

Ordering matters because `startServer` runs once per class in `@BeforeClass`, so the server's state is shared between tests. The first test relies on 7006 starting at "1个", and the comment test relies on the count becoming exactly "2" after one post. A new test must therefore neither like 7006 nor comment on it. Liking the second report is safe because no other test touches it. The comment test's extra step only reopens the list and posts nothing, so its count stays "2". The toast check in the new test is also safe, since Robolectric resets `ShadowToast` between tests.

I do not know the second report's note text or its starting like count, and I do not want to hard-code guesses into the suite. So the new test reads the count rather than asserting a value. A new `likeCount` helper strips the trailing 个 from the label and parses the rest, while `likeText` returns the label as a string. If the label reads "3个" when the detail opens, `before` is 3. After one like, the test waits for the pressed icon and the text "4个". A second click must raise "您已经喜欢过了" and leave the label at "4个". Under the present code none of this runs. Under the new code a report starting at "0个" must reach "1个" and stay there.

`openDetail` cannot be reused for the second report, because it waits for the first report's note "做了双份，第二天带饭。". That is exactly what must not appear. I add a sibling, `openLoadedDetail`, which taps the cell and waits for `ReportDetailActivity` and a label matching "\\d+个". The label is probably filled in only once the report arrives from the server, so a numeric value is a reasonable sign that loading has finished. The stronger identity check comes later: the go-recipe button must lead to a `RecipeDetailActivity` whose `recipe_detail_port_title` reads "可乐鸡翅". Before that, `assertFalse` confirms the first report's note is not on screen. That needs a new static import of `assertFalse`.

I considered generalising `openDetail` with a note parameter instead. The second note is unknown, though, and `openDetail` already fits its two call sites well. Because it also matches the exact like count, it rejects a stale detail after a like. A separate helper keeps that guarantee intact and adds only what the second report needs.

The new test has to reach the reports page just as the first test does: wait for `MainActivity`, click `main_tab04`, poll until the report button exists, click it, then wait for pager item 2 with two cells. Copying those lines would give two places to maintain. I move them into `openReportsPage(AppDriver)`, which keeps the same assertions and timeouts (15000 for the main activity, 10000 for the others) and returns the pager. The first test then calls it. No check is dropped, and the comment explaining why the button is polled moves along with the code.

In the first test, the new image check reads both tags as strings. It asserts that the second tag contains "/img/report/" and ends with ".png", and that it is not equal to the first. With correct data, the first tag ends in "/img/report/7006.png" and the second points at another report's image, so both checks pass. If both cells showed 7006's picture, the inequality would fail, whereas today nothing looks at the second tag. The existing `endsWith("/img/report/7006.png")` assertion stays as it is.

In the comment test, I finish the `CommentListActivity` and wait for `ReportDetailActivity` to be current. Only then do I click `report_detail_all_comment_button` again. Waiting for the detail first matters: otherwise the next `instanceof CommentListActivity` check could be satisfied by the list that is still finishing. The reopened list must contain "看起来很成功！" and "下次我也试试带饭" and show "2" in `comment_list_header_all_comment`. If posting only appended text locally, the fresh list would probably show the single original comment and "1", and the test would now catch that.

For the new test itself, the sequence is as follows. Launch the app and open the reports page through the helper. Assert again that the second cell is 可乐鸡翅. Open it with `openLoadedDetail` and check that the first note is absent. Visit the recipe and finish it, then wait to be back on the report detail. Read `before`, assert the normal icon, like once and wait for the pressed icon with the count at before+1. Like again and expect the refusal toast with the count unchanged. The lambda captures `before`, which is effectively final, so it compiles in the file's existing style.

The new test also assumes the second report starts un-liked by xiaochu, mirroring how 7006 starts at `like_icon_normal`. If the fixture data ever gives the second report a like from xiaochu, the normal-icon assertion will say so directly, rather than failing later with a confusing toast.

Finally, the file's opening block comment describes each test, and the class javadoc summarises the suite. Both become incomplete, so I extend them. The first now mentions image tags in the plural, the reopened comment list and a third test covering 可乐鸡翅. The javadoc now mentions the second report's own detail and the persistence of a comment.

@@ -1,14 +1,17 @@
 /*
  * Logs in as xiaochu before each test, then exercises photo reports. The first test reaches the
  * reports page from the user-centre tab and checks its two reports, their order, the count header
- * and the image tag. It opens the first report and likes it once, moving the count from 1个 to 2个,
+ * and the image tags. It opens the first report and likes it once, moving the count from 1个 to 2个,
  * then visits the recipe and the image preview and backs out to MainActivity. Reopening the report
  * shows the like was kept, and a second like is refused with a toast. The second test opens report
- * 7006 directly and posts a comment, after which the comment list shows it and a count of 2.
+ * 7006 directly and posts a comment, after which the comment list shows it and a count of 2, and
+ * reopening the list from the detail shows the same. The third test opens the second report,
+ * 可乐鸡翅, checks that its detail and recipe are its own, and likes it once.
  */
 package com.solvalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * My reports page in the user centre, a report's detail with its likes, and a report's comments.
+ * My reports page in the user centre, each report's own detail with its likes, and a report's
+ * comments as stored on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailActivityTest {
@@ -79,25 +83,8 @@
         return ((TextView) cell.findViewById(R.id.user_center_page_report_item_recipe_name)).getText().toString();
     }
 
-    /** Taps the cell and waits for its report's detail with the given like count. */
-    private static void openDetail(AppDriver app, View cell, String likes) {
-        cell.performClick();
-        // The note text picks out the report, and the like count must also match, so a stale count
-        // from before a like is not accepted.
-        assertTrue(app.runUntil(() -> app.current() instanceof ReportDetailActivity
-                && app.visibleTexts().contains("做了双份，第二天带饭。")
-                && ((TextView) app.find(R.id.report_detail_like_num_id)).getText().toString().equals(likes), 10000));
-    }
-
-    private static int likeIcon(AppDriver app) {
-        // Index 0 of the compound drawables is the left one, which carries the like icon.
-        return shadowOf(((TextView) app.find(R.id.report_detail_like_num_id)).getCompoundDrawables()[0])
-                .getCreatedFromResId();
-    }
-
-    @Test
-    public void reportsPageListsMyReportsAndALikeIsKeptOnce() {
-        AppDriver app = AppDriver.launch();
+    /** Waits for MainActivity, opens the user-centre reports page and waits for both reports. */
+    private static ViewPager openReportsPage(AppDriver app) {
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 15000));
         app.find(R.id.main_tab04).performClick();
         // find returns null until the user-centre fragment has its view, so the button is polled
@@ -108,6 +95,51 @@
         // The bottom button switches the pager to item 2, and the two reports load from the
         // server.
         assertTrue(app.runUntil(() -> pager.getCurrentItem() == 2 && cells(pager).size() == 2, 10000));
+        return pager;
+    }
+
+    /** Taps the cell and waits for its report's detail with the given like count. */
+    private static void openDetail(AppDriver app, View cell, String likes) {
+        cell.performClick();
+        // The note text picks out the report, and the like count must also match, so a stale count
+        // from before a like is not accepted.
+        assertTrue(app.runUntil(() -> app.current() instanceof ReportDetailActivity
+                && app.visibleTexts().contains("做了双份，第二天带饭。")
+                && ((TextView) app.find(R.id.report_detail_like_num_id)).getText().toString().equals(likes), 10000));
+    }
+
+    private static int likeIcon(AppDriver app) {
+        // Index 0 of the compound drawables is the left one, which carries the like icon.
+        return shadowOf(((TextView) app.find(R.id.report_detail_like_num_id)).getCompoundDrawables()[0])
+                .getCreatedFromResId();
+    }
+
+    private static String likeText(AppDriver app) {
+        return ((TextView) app.find(R.id.report_detail_like_num_id)).getText().toString();
+    }
+
+    /** The like count as a number; the label reads like "2个". */
+    private static int likeCount(AppDriver app) {
+        String text = likeText(app);
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Taps the cell and waits for a report detail whose like count has loaded, whatever its value.
+     * For a report whose note and count the test does not pin down.
+     */
+    private static void openLoadedDetail(AppDriver app, View cell) {
+        cell.performClick();
+        // The count label is set once the report arrives, so a number followed by 个 means the
+        // detail has loaded.
+        assertTrue(app.runUntil(() -> app.current() instanceof ReportDetailActivity
+                && likeText(app).matches("\\d+个"), 10000));
+    }
+
+    @Test
+    public void reportsPageListsMyReportsAndALikeIsKeptOnce() {
+        AppDriver app = AppDriver.launch();
+        ViewPager pager = openReportsPage(app);
         assertEquals("番茄炒蛋", name(cells(pager).get(0)));
         assertEquals("可乐鸡翅", name(cells(pager).get(1)));
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
@@ -116,6 +148,13 @@
         // the cell shows the report's own picture
         assertTrue(cells(pager).get(0).findViewById(R.id.user_center_page_report_item_image).getTag().toString()
                 .endsWith("/img/report/7006.png"));
+        // the second cell shows a report picture of its own, not the first one's
+        String firstImage = cells(pager).get(0).findViewById(R.id.user_center_page_report_item_image).getTag()
+                .toString();
+        String secondImage = cells(pager).get(1).findViewById(R.id.user_center_page_report_item_image).getTag()
+                .toString();
+        assertTrue(secondImage.contains("/img/report/") && secondImage.endsWith(".png"));
+        assertFalse(secondImage.equals(firstImage));
 
         openDetail(app, cells(pager).get(0), "1个");
         assertEquals(R.drawable.like_icon_normal, likeIcon(app));
@@ -165,5 +204,45 @@
         // After posting, the new text is in the list and the header's comment count reads "2".
         assertTrue(app.runUntil(() -> app.visibleTexts().contains("下次我也试试带饭")
                 && ((TextView) app.find(R.id.comment_list_header_all_comment)).getText().toString().equals("2"), 10000));
+
+        // The comment is stored on the server: leaving the list and opening it again from the
+        // detail still shows both comments and a count of 2. The detail is awaited first so the
+        // finishing list is not taken for the new one.
+        app.current().finish();
+        assertTrue(app.runUntil(() -> app.current() instanceof ReportDetailActivity, 5000));
+        app.find(R.id.report_detail_all_comment_button).performClick();
+        assertTrue(app.runUntil(() -> app.current() instanceof CommentListActivity
+                && app.visibleTexts().contains("看起来很成功！")
+                && app.visibleTexts().contains("下次我也试试带饭")
+                && ((TextView) app.find(R.id.comment_list_header_all_comment)).getText().toString().equals("2"), 10000));
+    }
+
+    @Test
+    public void secondReportOpensItsOwnDetailAndTakesOneLike() {
+        AppDriver app = AppDriver.launch();
+        ViewPager pager = openReportsPage(app);
+        assertEquals("可乐鸡翅", name(cells(pager).get(1)));
+
+        openLoadedDetail(app, cells(pager).get(1));
+        // The second cell must not open the first report, whose note is "做了双份，第二天带饭。".
+        assertFalse(app.visibleTexts().contains("做了双份，第二天带饭。"));
+        // Its recipe button leads to the second report's recipe.
+        app.find(R.id.report_detail_go_recipe_id).performClick();
+        assertTrue(app.runUntil(() -> app.current() instanceof RecipeDetailActivity
+                && ((TextView) app.find(R.id.recipe_detail_port_title)).getText().toString().equals("可乐鸡翅"), 10000));
+        app.current().finish();
+        assertTrue(app.runUntil(() -> app.current() instanceof ReportDetailActivity, 5000));
+
+        // Only this test likes the second report, and 7006 is left alone, so the other tests keep
+        // their counts. The count starts wherever the server has it and one like raises it by one.
+        int before = likeCount(app);
+        assertEquals(R.drawable.like_icon_normal, likeIcon(app));
+        app.find(R.id.report_detail_like_num_id).performClick();
+        assertTrue(app.runUntil(() -> likeIcon(app) == R.drawable.like_icon_pressed
+                && likeText(app).equals((before + 1) + "个"), 10000));
+        // A second like is refused with a toast and leaves the count where the first like put it.
+        app.find(R.id.report_detail_like_num_id).performClick();
+        assertTrue(app.runUntil(() -> "您已经喜欢过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals((before + 1) + "个", likeText(app));
     }
 }
